The 2.3 run results scan only happens when no run instance has any recorded result. If a scan stops part way, for example because one run directory cannot be read, the runs already recorded are enough to make the next check decide there is nothing to do, and the remaining runs never get their results.

Make the upgrade scan every run instance that still has no results, and leave runs that already have them alone. One unreadable run directory should not hold back the other runs, but the upgrade must still fail with that error afterwards.

The check reads two numbers from one left join: totalCnt, which is the number of joined rows, and resultCnt, which counts only the rows that carry a result. It then scans only when totalCnt is not zero and resultCnt is zero or less. That treats the whole table as either untouched or finished. The scan itself works run by run, recording each run's results before moving to the next, so a state in between is easy to reach.

The loop also has no protection around the directory scan. If scanRunInstanceResults throws for the fifth run, the exception leaves the method at once, with four runs possibly recorded and everything after the fifth never attempted. On the next attempt resultCnt is above zero, the condition is false, and checkRunResults returns true as though the work were complete. The error appears once and the gap after that is silent, which is the worst part of it.

The existing count query already holds the number I need. A run with no results gives exactly one joined row and adds nothing to resultCnt, while each result row adds one to both counts. So totalCnt minus resultCnt is exactly the number of runs without results. I considered counting distinct run keys on both sides, but two distinct counts in one select are not accepted by every database, and the subtraction needs no change to the SQL. Only the comment above it has to explain the new reading.

Take three runs where A has two results and B and C have none. The join yields four rows, so totalCnt is 4 and resultCnt is 2. The present condition sees 2, which is not zero or less, and skips B and C. The new code computes 4 - 2 = 2, warns about 2 run instances and scans them. For a first upgrade with three runs and no results the counts are 3 and 0, so both versions scan all three and print the same warning. An empty install gives 0 and 0 and does nothing either way.

The select has to narrow along with the condition. If I only loosened the check and kept selecting all of run_instance, A would be scanned and recorded a second time, with a risk of duplicate rows. I build the narrower statement by extending SELECT_RUN_INSTANCE_SQL with an alias and a not exists clause. The outer select still returns only run_instance columns, so RunInstanceRepMapper gets the same columns as before, and the existing constant keeps its name and value.

Selecting only the missing runs is not enough by itself, because a run with a permanently unreadable directory would stop every attempt at the same place. I therefore catch a RuntimeException around the directory scan alone, log it with the run and work group names, and carry on. The first failure is rethrown after the loop, so the caller still gets an exception of the same kind, only later. I leave recordRunInstanceResults outside the catch on purpose: it probably writes through the session that ensureSession prepares, and continuing on a session after a failed write is unsafe.

Two things remain to be checked outside this class. The upgrade service passes this task to migrateFeature together with a set of features, and if that call wraps everything in one transaction, the rethrow would also undo the runs recorded in that attempt. Also, a run that was only half recorded counts as having results, so I rely on the recording of a single run being all or nothing. A run whose directory genuinely holds no results will be selected again whenever the task runs, which costs a directory scan and probably nothing more.

A test should pin the mixed case above and assert that only B and C are scanned and recorded. A second should make the scan of B throw, then assert that C is still recorded and that B's exception comes out of preInitUpgrade. A third should cover a database where every run has results, expecting no call to ensureSession and a return value of true.

@@ -11,8 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This task will check to see if run results need to be scanned.  If there are run instances but
- * no entries in run_instance_result, the results of every run instance are scanned and recorded.
+ * This task will check to see if run results need to be scanned.  The results of every run instance
+ * that has no entry in run_instance_result are scanned and recorded, so a scan that stopped part way
+ * is completed the next time this task runs.
  *
  */
 class MigrateRunResultsTask extends MigrateTask {
@@ -24,8 +25,15 @@
 	static final String SELECT_RUN_INSTANCE_SQL = "select * from run_instance";
 
 	/**
-	 * count(*) counts joined rows, and count(rir.run_instance_sk) counts only runs with results,
-	 * so resultCnt of zero means no run has any result yet.
+	 * Selects only the run instances that have no recorded result.
+	 */
+	static final String SELECT_UNSCANNED_RUN_INSTANCE_SQL = SELECT_RUN_INSTANCE_SQL + " ri where not exists" +
+			" (select 1 from run_instance_result rir where rir.run_instance_sk=ri.run_instance_sk)";
+
+	/**
+	 * count(*) counts joined rows, and count(rir.run_instance_sk) counts only the rows with a result.
+	 * A run without results gives exactly one joined row, so totalCnt less resultCnt is the number
+	 * of runs that still have to be scanned.
 	 */
 	static final String RESULT_COUNT_SQL = "select count(*) as totalCnt, count(rir.run_instance_sk) as resultCnt" +
 			" from run_instance ri left join run_instance_result rir on (rir.run_instance_sk=ri.run_instance_sk)";
@@ -46,9 +54,11 @@
 		Map<String, Object> cntMap =
 				this.upgradeService.jdbcTemplate.queryForMap(RESULT_COUNT_SQL);
 		int totalCount = UpgradeServiceImpl.getIntFromNumber(cntMap.get("totalCnt"));
-		// Can be zero if this is a new install.
-		if((totalCount != 0) && UpgradeServiceImpl.getIntFromNumber(cntMap.get("resultCnt")) <= 0) {
-			logger.warn(String.format("Scanning run instance results for %d run instances...", totalCount));
+		int resultCount = UpgradeServiceImpl.getIntFromNumber(cntMap.get("resultCnt"));
+		// Zero if this is a new install, or if every run already has results.
+		int unscannedCount = totalCount - resultCount;
+		if(unscannedCount > 0) {
+			logger.warn(String.format("Scanning run instance results for %d run instances...", unscannedCount));
 
 			this.upgradeService.ensureSession();
 
@@ -58,15 +68,31 @@
 	}
 
 	/**
-	 * Every run instance is scanned from its run directory and its results are recorded by run sk.
+	 * Every run instance without results is scanned from its run directory and its results are recorded
+	 * by run sk.  A run directory that cannot be scanned does not hold back the other runs.  The first
+	 * such failure is thrown once every run has been tried, so the upgrade still fails.
 	 */
 	private void scanRunResults() {
-		List<RunInstanceRep> runs = this.upgradeService.jdbcTemplate.query(SELECT_RUN_INSTANCE_SQL, new RunInstanceRepMapper());
+		List<RunInstanceRep> runs = this.upgradeService.jdbcTemplate.query(SELECT_UNSCANNED_RUN_INSTANCE_SQL, new RunInstanceRepMapper());
+		RuntimeException firstFailure = null;
 		for (RunInstanceRep runInstanceRep : runs) {
-			RunDirectoryStructure results = this.upgradeService.directoryService.scanRunInstanceResults(
-					runInstanceRep.getName(), runInstanceRep.getWorkGroupName());
+			RunDirectoryStructure results;
+			try {
+				results = this.upgradeService.directoryService.scanRunInstanceResults(
+						runInstanceRep.getName(), runInstanceRep.getWorkGroupName());
+			} catch (RuntimeException e) {
+				logger.error(String.format("Could not scan results of run instance %s in work group %s",
+						runInstanceRep.getName(), runInstanceRep.getWorkGroupName()), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			// Insert these results into the database
 			this.upgradeService.runInstanceSystemService.recordRunInstanceResults(runInstanceRep.getSk(), results);
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
